The numeric key-range check in KeyRangeSelector exists twice. collectSelection and validateSelection each parse the selected min and max fields, read the attribute's data bounds and test dataMin ≤ selMin ≤ selMax ≤ dataMax. The only difference is the error text. The two copies can drift apart, and the condition itself carries a redundant clause.

I would like one definition of this check that both paths share. Each path must keep its own error message, and the range values and status-panel behaviour that a selection produces must not change.

Today the numeric branch of collectSelection and the numeric branch of validateSelection are almost line-for-line copies. Each reads selectedMinField, trims it, parses it with Double.parseDouble and fetches the attribute's getMin inside one try. It then does the same for selectedMaxField and getMax in a second try. After that it tests whether the selection lies inside the data range. On failure each calls showError on the status panel and bails out. On success each calls setMessage(""). The differences are small. collectSelection says "Invalid minimum or maximum." and returns null, and it adds both values to the TreeSet. validateSelection says "Selected minimum or maximum is out of range." and returns false.

The condition in both copies is `selMin < dataMin || selMin > selMax || selMax > dataMax || selMax < selMin`. The last clause is the same comparison as the second, written backwards, so it can never change the outcome. It survives because the block was copied instead of shared. A future fix to the bounds, for example allowing an open upper end, would have to be made twice. Forgetting one copy would make addSelection accept a selection in one step and reject it in the next.

I want a single private method that takes the attribute index and the error text to show. It parses both fields and checks the range. It returns the pair as a two-element double array, or null after reporting the error. On success it clears the status message, exactly as both copies do now. Passing the message in keeps each caller's wording intact. That matters because addSelection calls validateSelection first and collectSelection second, so the user sees whichever text the failing step produces.

I considered having validateSelection simply call collectSelection and test for null. The code rules that out. For a nominal attribute, collectSelection calls addLabel with the dataset name on the attribute, which is a side effect that a pure guard must not trigger. It also writes the selectedRows field. So only the numeric part can be shared, and the nominal halves stay as they are.

Inside the helper I put both parses and both bound lookups in one try. The order is unchanged: parse min, read getMin, parse max, read getMax. A bad min still stops before the max field is touched. Both old catch blocks emitted the same message, so merging them loses nothing. I drop the redundant `selMax < selMin` clause. It is the same test as `selMin > selMax`, and both are false for NaN, so a field holding "NaN" behaves exactly as before.

Here is a concrete case. Take a numeric attribute with data 0 to 10, selected min "2" and selected max "5". Before the change, validateSelection passes and clears the message, then collectSelection returns {2.0, 5.0}. After the change, both calls go through the helper. It returns {2.0, 5.0}. validateSelection sees a non-null result and returns true, and collectSelection adds 2.0 and 5.0 to the TreeSet, so the result is the same.

Now swap the fields to "5" and "2". Before the change, validateSelection shows "Selected minimum or maximum is out of range." and returns false, and addSelection stops. After the change, the helper fails `selMin > selMax`, shows the same text passed in by validateSelection, and returns null, which becomes false. If the min field holds "abc", the old and new paths both show the caller's text at the first parse and never read the max field.

Edge cases carry over unchanged. When min equals max, the helper returns {4.0, 4.0}, and adding both to the TreeSet still leaves a single Double, as the collectSelection comment promises. A selection exactly at the data bounds, such as 0 and 10, still passes because the tests are strict `<` and `>`. validateSelection still returns false at once for selectedAttribute == -1 before any field is parsed. collectSelection keeps its nominal path, and its early return when no value rows are selected, untouched.

Some declarations become dead once the numeric body moves out. In collectSelection, the locals result, dataMin, dataMax and rangeText are only used by the numeric branch, so they go. labels stays because the nominal branch needs it. In validateSelection, the numeric branch's own locals go with its body. The collectSelection doc comment still describes the range rule correctly, but I note that the rule is shared. I adjust the validateSelection doc so it no longer implies a separate copy of the checks. No public signature changes. RowSelectionListener reaches into the min and max fields and the attributes array, and none of that moves.

A test should pin down that addSelection on a numeric attribute records {min, max} for a valid range. It should check that a reversed range, a range outside the data bounds and an unparsable field each leave selectedIndices unchanged and show "Selected minimum or maximum is out of range.". It should also check that calling collectSelection directly with bad input reports "Invalid minimum or maximum.". A boundary case with min equal to max should confirm that the stored set has size one.

@@ -342,18 +342,15 @@
 
 	/**
 	 * Returns the chosen labels for a nominal attribute, or the min and max as Doubles for a
-	 * numeric one, or null after reporting an error. For a numeric range it requires dataMin ≤
-	 * selMin ≤ selMax ≤ dataMax. For example, data 0 to 10 with a selection of 2 to 5 gives {2.0,
-	 * 5.0}, while 5 to 2 is rejected. When min equals max, the TreeSet holds a single Double.
+	 * numeric one, or null after reporting an error. The numeric range check is shared with
+	 * validateSelection and requires dataMin ≤ selMin ≤ selMax ≤ dataMax. For example, data 0 to
+	 * 10 with a selection of 2 to 5 gives {2.0, 5.0}, while 5 to 2 is rejected. When min equals
+	 * max, the TreeSet holds a single Double.
 	 */
 	private TreeSet collectSelection(int attribIndex)
 	{
 		TreeSet<Object> selection = new TreeSet<Object>();
     	String labels[];
-    	String result;
-    	double dataMin;
-    	double dataMax;
-        String rangeText;
         
         if (attributes[attribIndex].isNominal())
         {
@@ -382,50 +379,17 @@
         }
         else
         {
-        	double selMin;
-        	double selMax;
-	        result = selectedMinField.getText().trim();
-	        try
-	        {
-	        	selMin = Double.parseDouble(result);
-	        	dataMin = attributes[attribIndex].getMin();
-	        }
-	        catch (NumberFormatException ex)
-	        {
-	        	statusPanel.showError("Invalid minimum or maximum.");
-	            return null;
-	        }
-
-	        rangeText = selectedMaxField.getText().trim();
-	        try
-	        {
-	        	selMax = Double.parseDouble(rangeText);
-	        	dataMax = attributes[attribIndex].getMax();
-	        }
-	        catch (NumberFormatException ex)
-	        {
-	        	statusPanel.showError("Invalid minimum or maximum.");
-	            return null;
-	        }
-	        
-            if (selMin < dataMin || selMin > selMax || selMax > dataMax || selMax < selMin)
-            {
-		        statusPanel.showError("Invalid minimum or maximum.");
-                return null;
-            }
-            else
-            {
-		        statusPanel.setMessage("");
-        		selection.add(new Double(selMin));
-        		selection.add(new Double(selMax));
-            }
+        	double range[] = parseSelectedRange(attribIndex, "Invalid minimum or maximum.");
+        	if (range == null) { return null; }
+        	selection.add(new Double(range[0]));
+        	selection.add(new Double(range[1]));
         }
 		return selection;
 	}
 
 	/**
-	 * Runs the same checks as collectSelection, with its own error text, but builds no result. It
-	 * is used as a guard before collection.
+	 * Runs the same checks as collectSelection, sharing its numeric range check but with its own
+	 * error text, and builds no result. It is used as a guard before collection.
 	 */
 	private boolean validateSelection()
 	{
@@ -445,48 +409,45 @@
         }
         else
         {
-        	double selMin;
-        	double selMax;
-        	double dataMin;
-        	double dataMax;
-        	String result;
-        	String rangeText;
-	        result = this.selectedMinField.getText().trim();
-	        try
-	        {
-	        	selMin = Double.parseDouble(result);
-	        	dataMin = attributes[selectedAttribute].getMin();
-	        }
-	        catch (NumberFormatException ex)
-	        {
-	        	this.statusPanel.showError("Selected minimum or maximum is out of range.");
-	            return false;
-	        }
-
-	        rangeText = this.selectedMaxField.getText().trim();
-	        try
-	        {
-	        	selMax = Double.parseDouble(rangeText);
-	        	dataMax = attributes[selectedAttribute].getMax();
-	        }
-	        catch (NumberFormatException ex)
-	        {
-	        	this.statusPanel.showError("Selected minimum or maximum is out of range.");
-	            return false;
-	        }
-	        
-            if (selMin < dataMin || selMin > selMax || selMax > dataMax || selMax < selMin)
-            {
-		        this.statusPanel.showError("Selected minimum or maximum is out of range.");
-                return false;
-            }
-            else
-            {
-		        this.statusPanel.setMessage("");
-            }
+        	if (parseSelectedRange(this.selectedAttribute, "Selected minimum or maximum is out of range.") == null)
+        	{
+        		return false;
+        	}
         }
 
 		return true;
+	}
+
+	/**
+	 * Parses the selected min and max fields for a numeric attribute and requires dataMin ≤
+	 * selMin ≤ selMax ≤ dataMax. On success it clears the status message and returns {selMin,
+	 * selMax}; otherwise it shows errorText and returns null.
+	 */
+	private double[] parseSelectedRange(int attribIndex, String errorText)
+	{
+		double selMin;
+		double selMax;
+		double dataMin;
+		double dataMax;
+		try
+		{
+			selMin = Double.parseDouble(this.selectedMinField.getText().trim());
+			dataMin = attributes[attribIndex].getMin();
+			selMax = Double.parseDouble(this.selectedMaxField.getText().trim());
+			dataMax = attributes[attribIndex].getMax();
+		}
+		catch (NumberFormatException ex)
+		{
+			this.statusPanel.showError(errorText);
+			return null;
+		}
+		if (selMin < dataMin || selMin > selMax || selMax > dataMax)
+		{
+			this.statusPanel.showError(errorText);
+			return null;
+		}
+		this.statusPanel.setMessage("");
+		return new double[] { selMin, selMax };
 	}
 	
 	/**
